The networking setup declares its payload-registration listener through the event-subscriber annotation without naming a bus. That annotation falls back to the game event bus. The payload-registration event is posted on the mod event bus, so the listener is on the wrong bus. Depending on the loader, that either fails at startup or the listener never runs. In the second case none of the twelve packets gets a codec or handler on either side, and every C2S and S2C feature built on them breaks. The listener needs to run on the bus where the event is actually posted.

The class is a stateless holder for one static method, `register`, which takes a `RegisterPayloadHandlersEvent`. It opens a registrar with version "1" and binds twelve payload types to their stream codecs and static handlers, eight with `playToServer` and four with `playToClient`. Nothing in the class wires the method up by hand. It relies entirely on `@EventBusSubscriber(modid = "mafishaimod")`, which tells the loader to scan the class and attach its `@SubscribeEvent` methods to an event bus.

The weakness is in that annotation, not in any of the registrar calls. `EventBusSubscriber` is imported from `net.neoforged.fml.common`, and it has a `bus` attribute that is left at its default here. As far as I know, for this generation of the annotation the default is the game bus. That is the bus for world, player and server-lifecycle events. `RegisterPayloadHandlersEvent` is not one of those. It is a mod-lifecycle event, posted once per mod on that mod's own event bus while networking is set up. So the only listener that populates the payload registry is declared for a bus the event never reaches.

Two outcomes are possible, and both are bad. The game bus probably refuses listeners for mod-bus event types, in which case the automatic subscriber throws while attaching this class and the game fails during loading. If a loader version instead accepts the listener silently, `register` is never called and no payload is registered. Then the first time any feature sends one of these packets, the networking layer has no codec or handler for its type id. A client that tries to redirect a projectile would send a `RedirectProjectileC2SPacket` the server cannot decode. The server pushing `UBWStateSyncS2CPacket` to a client would likewise meet an unknown payload. The class comment already states the consequence in its own terms: a packet not registered here has no codec or handler on the receiving side. Today that would apply to all twelve.

The fix is to name the mod bus on the annotation with `bus = EventBusSubscriber.Bus.MOD`. The loader then attaches `register` to this mod's own event bus, where `RegisterPayloadHandlersEvent` is posted. `Bus` is a nested enum of the annotation type that is already imported, so I can qualify it through `EventBusSubscriber` and need no new import.

I considered other options. One is to drop the annotation and have the main mod class call `modEventBus.addListener(ModNetworking::register)` itself. That would also put the listener on the right bus, but it moves the wiring into another file. The class's own documentation says the annotation exists so that no manual wiring is needed. Keeping the annotation and making its bus explicit changes one attribute and keeps the registration self-contained, which matches that intent. The other option is splitting the method into a client-side and a server-side subscriber with `value = Dist...`. That would be wrong: payload registration must happen identically on both physical sides, because the version string and the set of type ids are compared when a connection is negotiated. The annotation should therefore keep no `value` restriction, and I leave that part alone.

The body of `register` stays as it is. The version string stays "1" because no codec's byte layout changes. The comment next to `event.registrar("1")` ties bumps of that string to layout changes, and nothing here alters what goes on the wire. The order of registrations, the choice between `playToServer` and `playToClient` for each packet, and the handler lambdas also stay unchanged. I checked each direction against its name and the comment beside it: the eight C2S packets go through `playToServer` and the four S2C packets through `playToClient`, so there is nothing to correct there.

Two comments need mending because they would become misleading or stay incomplete. The class Javadoc says the annotation lets the loader attach the static method "as a listener for this mod without manual wiring". That is true, but it hides the point that matters here: the listener must sit on the mod bus, and the annotation only does that when told. I will say so explicitly, so the next person adding a listener to this class knows why the attribute is there. I will also note that game-bus events cannot be added to this class, since everything in it now goes to the mod bus. The file header says registration happens "when the payload-registration event fires"; I will add where it fires, so the header and the annotation agree.

One edge case is a future game-bus listener placed here by mistake. With the bus set to MOD, the loader attaches every `@SubscribeEvent` method in the class to the mod bus. A game-bus event would then never be delivered, or be rejected, which is the mirror image of the current problem. The Javadoc note covers that by saying such listeners belong in a separate subscriber class.

Another edge case is a newer loader that infers the bus from the event type and treats the `bus` attribute as deprecated. There, naming MOD explicitly is still correct. It agrees with what inference would choose, so behaviour is identical and at worst a deprecation warning appears. On the loader line this file's imports point to, the explicit attribute is what makes the listener run at all.

A dedicated server needs no special treatment. The class has no dist restriction, so on a server-only installation `register` also runs on the mod bus and registers all twelve payloads. That includes the four client-bound ones, which the server must know about in order to encode and send them, even though their handlers never run there.

For testing, I want something that fails today and passes afterwards. The simplest check starts the mod in a test environment and asserts that loading completes. It should then assert that a registered type, for example `RedirectProjectileC2SPacket.TYPE`, is known to the networking registry for the server-bound direction, and that `UBWStateSyncS2CPacket.TYPE` is known for the client-bound direction. A game test that connects a client and sends one C2S payload through to its handler would cover the full path. A cheaper guard is a reflection test that reads the `EventBusSubscriber` annotation on `ModNetworking` and asserts its `bus()` is `MOD`, so nobody silently drops the attribute again. For a concrete case: today a client sending an `ItemRenameC2SPacket` gets no handler on the server, or never gets that far because startup fails. After the fix, the same payload is decoded by `ItemRenameC2SPacket.STREAM_CODEC` and handed to `ItemRenameC2SPacket.handle` on the server.

@@ -1,6 +1,7 @@
 /*
  * Registers every custom payload of the mod with NeoForge networking when the payload-registration
- * event fires. Each registration binds a payload type id to the stream codec that turns it into
+ * event fires on the mod event bus. Each registration binds a payload type id to the stream codec
+ * that turns it into
  * bytes and to that packet's static handle method. playToServer entries are decoded and handled on
  * the server when a client sends them, and playToClient entries on the client when the server
  * sends them. The packet classes only build, encode and handle payloads, so one that is not
@@ -28,9 +29,12 @@
 
 /**
  * The annotation lets the loader attach the static method below as a listener for this mod without
- * manual wiring; the class keeps no state.
+ * manual wiring; the class keeps no state. The bus is named explicitly because
+ * RegisterPayloadHandlersEvent is posted on the mod event bus, while the annotation otherwise
+ * defaults to the game bus, where this listener would be rejected or never called and no payload
+ * would be registered. Game-bus listeners therefore belong in a separate subscriber class, not here.
  */
-@EventBusSubscriber(modid = "mafishaimod")
+@EventBusSubscriber(modid = "mafishaimod", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetworking {
 
     /**
